Blank amounts in the daily income list look like broken rows. When an item has no value for one of its two amount columns, the cell just shows nothing, so a missing figure cannot be told apart from a row that failed to load or a layout problem. Each empty or whitespace-only amount should show a clear, visibly muted placeholder. Real amounts should look exactly as they do now, and scrolling must never leave a real amount looking muted because its row was reused. Names and row order stay unchanged.

Today getView sets the two amount views directly from the item: holder.aakhi gets getAakhi() and holder.aaddhi gets getAadhi(). Both getters probably return Strings, since their results go straight into setText next to the name. Whatever comes back is shown as it is. A null or empty string leaves the TextView empty. A string of spaces also shows as empty. The name column beside it still has text, so the row looks half-drawn rather than like a row that simply has no amount.

The fix belongs in the binding step, because that is the one point where each amount reaches its view. I want one small static helper that takes the TextView, the value and the view's normal colours. If the value is null, or blank once trimmed, it shows a dash. Otherwise it shows the value untrimmed, so every non-blank amount looks exactly as it does now. Both amount columns call the same helper, so the two cannot drift apart, and getView stays about as short as it is.

The placeholder should also look different from data, or a dash could be read as a minus sign or a real entry. Dimming it is the least intrusive way to do that. I avoid a hard-coded grey because the row layout probably sets its own text colour, and a fixed value would clash with it. Instead I take the amount view's own ColorStateList when the row is inflated and use withAlpha for the placeholder. The dimmed dash then always matches the column's colour, just fainter, and nothing outside this class has to change.

I could have put the dash in the layout as a hint, or changed the data class to return a dash. A hint only shows when the text is empty, so it would not cover whitespace-only values. Changing the data class would also change what every other reader of those getters receives, and DailyIncome builds this adapter straight from its data list. Keeping the change inside the adapter leaves the data untouched and keeps the placeholder purely a display matter.

Recycled rows are the main trap, and the ViewHolder pattern makes them real. A row that showed a dimmed dash can come back through convertView for an item that has a real amount. If only the text were reset, the real amount would show in the faded colour. So the helper sets the colour in both branches. The original colours are stored in the holder when the row is inflated: new fields for aakhi and aaddhi, read with getTextColors right after findViewById. They are read once, before any dimming, so they always hold the layout's real colours and not a faded copy. The comment above the binding lines says recycled rows never keep the previous item's values. I will reword it so it also says the amount colours are reset on every call, which is the reason this works.

The placeholder text and its alpha go in two package-level constants beside the existing fields, each with a comment. That way the dash and the degree of dimming are not magic values buried in the helper. I choose an alpha of 0x80, roughly half. It stays readable on a light background and still looks clearly different from a real figure.

Everything else stays as it is. The name column keeps MainActivity.newGujFont and its direct setText. The amount views still keep the typeface they got from inflation, so the comment about only the name getting the font stays true. getCount, getItem, getItemId and the view type methods are unchanged. Only two imports are added, ColorStateList and TextUtils, both from the platform. The constructor signature used by DailyIncome does not change.

Some examples. Take an item with aakhi "1200" and aaddhi "". Under the current code the row shows "1200" and an empty third cell. With the new helper it shows "1200" in the normal colour and a half-transparent "-" in the third cell. Take an item whose aakhi is "   ". Today it renders as apparently blank. With the new helper it renders as the dimmed dash, because the trimmed value is empty. An item with aakhi " 500" still shows " 500" with its leading space, since only the blank test trims. Now take a row that first displayed a dimmed aaddhi dash and is reused for an item whose aaddhi is "300". The helper's else branch sets the text to "300" and the colour back to the stored original, so nothing stays faded.

Null is also covered. setText(null) shows an empty view today. The helper checks for null before calling toString, so a null amount now gets the placeholder and cannot throw. TextUtils.isEmpty on the trimmed string handles both the empty and the whitespace case in one test.

A test should pin down these cases through getView with a null convertView: a blank string, a whitespace-only string and null each produce "-" with a text colour whose alpha is 0x80, and a normal value produces its own text with the stored colour. A second test should pass the returned view back in as convertView for an item with a real amount, and check that both the text and the full-strength colour are restored.

@@ -6,6 +6,8 @@
 package com.norvirex.apmc.apmcmahuva.DailyIncome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 public class DailyIncomeListViewAdapter extends ArrayAdapter<DailyIncomeData> {
     ArrayList<DailyIncomeData> data;
     Context context;
+
+    // Shown in an amount column when the item has no value for it, so the cell does not look
+    // like a row that failed to load.
+    static final String EMPTY_AMOUNT = "-";
+    // Alpha applied to the column's own text colour while the placeholder is shown.
+    static final int EMPTY_AMOUNT_ALPHA = 0x80;
 
     public DailyIncomeListViewAdapter(Context context, ArrayList<DailyIncomeData> data) {
         // R.id.dp_name is passed to the superclass, but getView is overridden below and binds all
@@ -65,6 +73,10 @@
         TextView name;
         TextView aakhi;
         TextView aaddhi;
+        // The amount views' colours as inflated, kept so a recycled row can drop the dimmed
+        // placeholder colour again.
+        ColorStateList aakhiColors;
+        ColorStateList aaddhiColors;
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -85,6 +97,8 @@
                     holder.name.setTypeface(MainActivity.newGujFont);
                     holder.aakhi = convertView.findViewById(R.id.dp_aakhi);
                     holder.aaddhi = convertView.findViewById(R.id.dp_aaddhi);
+                    holder.aakhiColors = holder.aakhi.getTextColors();
+                    holder.aaddhiColors = holder.aaddhi.getTextColors();
                     break;
             }
             // Keeping the holder in the tag lets a recycled row skip the findViewById calls later.
@@ -92,13 +106,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every call, so a recycled row never keeps the previous item's
-        // values.
+        // All three texts, and the colours of the two amount views, are set on every call, so a
+        // recycled row never keeps the previous item's values or a dimmed placeholder colour.
         holder.name.setText(data.get(pos).getName());
-        holder.aakhi.setText(data.get(pos).getAakhi());
-        holder.aaddhi.setText(data.get(pos).getAadhi());
+        bindAmount(holder.aakhi, holder.aakhiColors, data.get(pos).getAakhi());
+        bindAmount(holder.aaddhi, holder.aaddhiColors, data.get(pos).getAadhi());
         holder.pos = pos;
         return convertView;
     }
 
+    // Shows value in an amount view, or a dimmed EMPTY_AMOUNT when value is null or blank.
+    // The colour is set in both branches because a recycled row may still carry the dimmed
+    // colour from the item it showed before.
+    private static void bindAmount(TextView view, ColorStateList defaultColors, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_AMOUNT);
+            view.setTextColor(defaultColors.withAlpha(EMPTY_AMOUNT_ALPHA));
+        } else {
+            view.setText(value);
+            view.setTextColor(defaultColors);
+        }
+    }
+
 }
